On the SMS-code sign-in step, automatic code pickup works only once. After the first received code has been submitted, the screen stops listening for good, so a user who asks for another SMS has to type the new code by hand, although the first one was read automatically. Requesting a new SMS while online should make automatic pickup work again for the code that follows. Each round should submit at most one received code, even if the sign-in parameters are set more than once, and a blank value should not use up that pickup.

The code collection starts in `setParams` and is held in `codeJob`. When a non-null code arrives, `onEach` passes it to `sendCode` and launches a coroutine on `Dispatchers.IO` that calls `clearCode()` and then `codeJob.cancel()`. Stopping there is deliberate, because the comment on `codeJob` says that later codes must not be sent again. The gap is that `againSendSms` requests a new SMS without starting the collection again. The listener belongs to the first SMS only, while the screen supports several.

Take a user whose first SMS carries 1234. Today 1234 goes to `sendCode`, the stored code is cleared and `codeJob` is cancelled. If that code is rejected and the user asks for another SMS carrying 5678, nothing collects 5678. With the new behaviour the resend finds `codeJob` no longer active and starts a fresh collection, so 5678 reaches `sendCode` just as 1234 did. Typing a code by hand is a separate path: the fragment calls `sendCode` itself once four characters are entered.

The simplest alternative is to drop the cancellation and collect for the whole life of the view model. I don't want that, because it abandons the documented rule that codes arriving after a submission are not sent again. A new SMS request is the natural moment to accept one more code, so I keep the rule of one code per round and open a new round on resend. This calls for a private `listenForCode` that both `setParams` and `againSendSms` use.

The way the collection stops also has to change. `codeJob.cancel()` currently runs in another coroutine, and only after `clearCode()` returns. If `clearCode()` throws, the cancel is skipped and the listener stays alive. Once `codeJob` can be replaced, a late cancel could also hit the new listener instead of the old one. With `take(1)` the flow ends by itself after a single code, whatever happens to the clearing, and the launched coroutine is left with only `clearCode()` to do.

Since `take(1)` counts whatever passes the filter, the filter matters more than before. The present check lets an empty string through, and an empty string already ends the listening today because the cancel follows it. `sendCode` ignores blank codes, so such a value would use up the round without submitting anything. Filtering with `isNullOrBlank` keeps the listener waiting for a real code.

`listenForCode` returns early while `codeJob` is active. That covers a resend before any code has arrived: the existing listener simply keeps waiting for whichever SMS comes first. It also covers a second `setParams` call on the same view model. Today that call starts a second collector and overwrites `codeJob`, so 1234 can be submitted twice. With the guard one collector remains and 1234 is submitted once. `codeJob` becomes nullable, because the guard has to read it before the first collection exists.

In `againSendSms` I start listening before launching the request, inside the `isInternet` check. A fast SMS could arrive before the server call returns, and starting early avoids depending on whether the code stream replays its last value. If the request then fails, an open listener does no harm, since an earlier SMS may still be on its way. One weakness remains: if `clearCode()` fails, the old code probably stays stored, and the next round could pick it up first. That failure is still sent to `_errorWrongCode`, and I leave it at that.

A test should use a fake use case with a controllable code flow, a non-zero user id and `isInternet` set to true. It should emit 1234, call `againSendSms`, emit 5678 and expect both codes to be checked, once each. Further cases should call `setParams` twice before a single code and expect one check, emit an empty string before 1234 and expect 1234 to get through, and emit a second code without a resend and expect it to be ignored. The collection runs upstream on `Dispatchers.IO`, so the test has to wait for results instead of assuming they are immediate.

@@ -2,9 +2,10 @@
  * Drives the SMS-code sign-in step: setParams takes the phone number and user id from the sign-in
  * response, sets a resend deadline 60 seconds ahead and listens for codes from the use case. Each
  * code goes to sendCode, which verifies it, saves the user id and then asks whether the user has
- * accepted both the data-processing and terms-of-use flags. againSendSms requests a new SMS and
- * resets the deadline. Every network action first checks isInternet. Results go out as one-shot
- * channel events, while progress, offline and too-many-SMS states use LiveData.
+ * accepted both the data-processing and terms-of-use flags. againSendSms requests a new SMS,
+ * listens for its code and resets the deadline. Every network action first checks isInternet.
+ * Results go out as one-shot channel events, while progress, offline and too-many-SMS states use
+ * LiveData.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_code_by_sms
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import retrofit2.HttpException
 
@@ -40,10 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Handle on the code collection, cancelled after a code has been submitted so later codes are
-     * not sent again.
-     */
-    private lateinit var codeJob: Job
+     * Handle on the code collection, which ends by itself after one code so later codes are not
+     * sent again. Null until setParams first starts listening.
+     */
+    private var codeJob: Job? = null
     /**
      * Zero means no user is known yet; sendCode ignores codes until setParams sets a non-zero id.
      */
@@ -104,17 +106,27 @@
         numberPhone = authResponse?.clientPhoneNumber.orEmpty()
         userId = authResponse?.userId ?: 0L
         _timeSeconds.value = (System.currentTimeMillis() / 1000) + 60
+        listenForCode()
+    }
+
+    /**
+     * Waits for one received code and submits it. Does nothing while an earlier call is still
+     * waiting, so a code is never submitted by two collectors.
+     */
+    private fun listenForCode() {
+        if (codeJob?.isActive == true) return
         codeJob = enterCodeUseCase.getCode()
             .flowOn(Dispatchers.IO)
-            .filter { it != null }
+            // sendCode ignores blank codes, so they must not use up the one code taken here.
+            .filter { !it.isNullOrBlank() }
+            .take(1)
             .onEach { code ->
                 sendCode(code)
-                // Clears the stored code and stops listening off the main thread, and reports any
-                // failure as an error.
+                // Clears the stored code off the main thread, and reports any failure as an
+                // error.
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         enterCodeUseCase.clearCode()
-                        codeJob.cancel()
                     } catch (e: Exception) {
                         _errorWrongCode.send(e)
                     }
@@ -161,6 +173,9 @@
 
     fun againSendSms() {
         if (isInternet.value == true) {
+            // Listening stops after each code, so it is resumed before the request in case the new
+            // SMS arrives before the server's answer.
+            listenForCode()
             viewModelScope.launch(Dispatchers.IO) {
                 _uiProgressLiveData.postValue(true)
                 try {
